Two records screen tests can pass before the loading they are about has finished: one for rows surviving a failed reload, one for a room pick being dropped when the factory changes. Each should judge only the settled screen, so that a real regression makes it fail.

Both tests look at the screen too early. In the unreachable-server test, the base URI is switched, the state picker is used to trigger a reload, and the row is then tapped through waitForView(row). The row was on screen before the reload began, so that wait can succeed at once, while the request is still on its way. In the room test, tv_next is tapped twice in a row after choosing 九厂, with nothing in between that shows its rooms have come in. The toast 请选择车间 can then mean only that there is no room to choose yet.

Take a screen that wrongly empties its list when a reload fails. Today the tap may land on the old 钻床1 row before the failure arrives, the detail opens and the test passes. With the row watched for 5000 ms, the lookup turns null during that time, waitFor returns true and assertFalse fails. Likewise, take a picker that wrongly keeps the second position from 八厂. If the second tv_next comes before 丙车间 is loaded, the toast probably shows anyway and hides the fault. Once 丙车间 is on screen, the toast can come only from the pick having been dropped.

For the reload I watch for the row to vanish, because a row that should stay gives no positive event to wait for, and I would rather not tie the test to the wording of a list failure message that I have not checked. A fixed sleep followed by a single look would cost the same time on every run and report a loss later. For the rooms there is a positive event, the name of the one room, so a plain waitForView is enough and adds only the loading time.

The price is that a passing run of the reload test takes about five seconds longer. A refused loopback connection should fail well within that, though a client that retries slowly could still outlast it. The existing checks all stay: the detail screen, its 获取签入详情失败 toast and the room toast are still required. The comment on the dropped pick should also say that a room is available at that point, since that is what gives the toast its meaning.

@@ -100,6 +100,9 @@
         SettingSP.setBaseUri("http://127.0.0.1:9/");
         driver.tap("rl_sign");
         pick("wheel_view", 0);
+        // The row is on screen before the reload has failed, so finding it once proves nothing. It is
+        // watched for a while instead, which catches a list that the failure empties.
+        assertFalse(driver.waitFor(() -> driver.find(row) == null, 5000));
         driver.tap(waitForView(row));
         waitForActivity(SignInRecordDetailActivity.class);
         waitForToast("获取签入详情失败");
@@ -127,9 +130,12 @@
         driver.tap("tv_ok");
         driver.tap(waitForView("九厂"));
         driver.tap("tv_next");
+        // 九厂's room has to be listed before moving on. While it loads there is nothing to choose,
+        // and the same toast could show whatever became of the earlier pick.
+        waitForView("丙车间");
         driver.tap("tv_next");
         // 乙车间 is 八厂's second room. After switching to 九厂, which has one room, that pick is
-        // dropped, so moving on asks for a room.
+        // dropped, so moving on asks for a room although 丙车间 is there to be chosen.
         waitForToast("请选择车间");
     }
 }
